When a broadcast is created or edited, the title, description and price go to the server exactly as typed. Stray spaces from the keyboard or a paste come along with them. A title can get saved with a trailing blank, and a title or price of only spaces gets sent as a value that looks filled in. Create and update should both send these three typed fields without leading or trailing whitespace, and they should treat them in exactly the same way. Everything else in the request, and how the replies are handled, should stay as it is.

Today `createTtk` and `updateTtk` each build their own copy of the request fields. Each one runs the same loop to turn the tag list into a bracketed string, then fills a `HashMap` with the same nine keys from its arguments. `updateTtk` also puts `eventID`. The `title`, `des` and `priceOriginal` values go straight from the parameters into the map, with no cleaning. Those three come from what the user types, so any leading or trailing spaces reach the server unchanged.

The cause is simply that nothing normalises the typed text before it is mapped. A second problem makes a one-line fix risky: the mapping exists twice. If I trim in `createTtk` only, editing a broadcast would still send the untrimmed text. The header comment promises that create and update use the same field mapping. Two hand-kept copies keep that promise only while nobody touches one of them.

So I want a single private method that builds the shared map. It takes the same cover, title, introduce, startTime, price, liveId, chooseWay, allowAskQuestion and list arguments and returns the `Map<String, String>`. Both public methods call it. `updateTtk` then adds `eventID` to the returned map before building its request. The trimming lives in that one method, so both paths get it by construction. The comments on the parameter-to-field renaming and on the tag-ID format move into the helper, since that is where the mapping now happens.

The other fix the code suggests is to trim at each `map.put` in both methods. That keeps the duplication and doubles the number of places to keep in step, and the duplication is what makes this fragile. I could also trim in the view before calling the presenter. But the presenter is the layer that maps form values onto server fields, and the view interface belongs to another file I am not touching. Trimming here means every caller of `createTtk` and `updateTtk` gets the same behaviour.

I will trim only `title`, `introduce` and `price`. `cover` is the name the server handed back in `fileName` after an upload, so I should send it back byte for byte. `startTime` almost certainly comes from a date picker in a fixed format, and I have no reason to change it. The int fields are already converted with `String.valueOf` and cannot carry whitespace.

For null, the small trimming helper returns null unchanged instead of calling `trim()` on it. Today a null title goes into the map as null. If the helper trimmed it directly, the call would throw inside `createTtk`, which is a new failure a caller could hit. Passing null through keeps that case exactly as it is. The tag list is different. A null list already throws `NullPointerException` at `list.size()`, and that still happens, now inside the helper, just as the moved comment says.

Some examples show the difference. Suppose a create call has title "  Morning talk ", introduce "About it\n", price " 9.9", liveId 5, chooseWay 1, allowAskQuestion 0 and tags with ids 3 and 7. Today the server receives title "  Morning talk ", des "About it\n", priceOriginal " 9.9", belongTo "1", belongToID "5", questions "0" and tagIDs "[3,7]". With the shared builder it receives title "Morning talk", des "About it" and priceOriginal "9.9". Every other field is identical.

Now take an update with id 42, a title of "   " and an empty tag list. Today it sends eventID "42", title "   " and tagIDs "[]". Afterwards it sends eventID "42", title "" and tagIDs "[]". An empty title is honest. If the server rejects it, the existing branch shows the server's `message` through `showErrorMessage`, which is better than silently storing a blank-looking title.

`String.trim()` strips only characters at or below U+0020. A full-width space typed through an input method stays in place. That is acceptable for this task, and a test should record it so nobody mistakes it for a bug. Inner whitespace, such as the newline in the middle of a multi-line description, is untouched, as it should be.

Nothing that reaches the listeners changes. The request paths, the `REQUEST_CREATE_TTK` and `REQUEST_UPDATE_TTK` codes, and the success, failure and finish handling stay the same. Only the values of three map entries differ. `HashMap` has no defined order, so moving the `eventID` put after the shared fields changes nothing the server can observe. The constructor and public signatures stay as they are, so the dependency-injection module and the generated factory that create this presenter keep compiling. `uploadCover` is unrelated to the form fields and stays untouched.

The header comment currently says create and update use the same field mapping and tag-ID format. I will reword it to say they build their fields in one shared method, and that the typed title, description and price are trimmed. The comment in `updateTtk` about eventID being the one extra field stays true, and I keep it next to the put it describes.

A test should build the presenter with a `DataManager` whose `buildPostRequest` returns a request it can inspect. It should call `createTtk` with padded title, introduce and price, and assert the trimmed values along with unchanged `imageFileName`, `eventDate` and `tagIDs` "[3,7]". It should make the same call to `updateTtk` and assert the identical map plus `eventID`. It should also check that a null title still arrives as null, that a whitespace-only title becomes "", and that a full-width space survives.

@@ -1,8 +1,9 @@
 /*
  * Sends the broadcast form to the server through three POST requests, each built by the
  * DataManager and queued with addRequest: a multipart cover upload, a create and an update. Create
- * and update use the same field mapping and the same tag-ID string format, and update adds only
- * eventID. Each response listener shows loading on start, hides it on finish and reports the
+ * and update build their fields in one shared method, so they use the same field mapping, the same
+ * tag-ID string format and the same trimming of the typed title, description and price, and update
+ * adds only eventID. Each response listener shows loading on start, hides it on finish and reports the
  * result to the view. Every view call is guarded by isViewAttached because a response can arrive
  * after the view has detached. A reply whose success flag is false shows the server's message, and
  * an unreadable reply shows the network-error string.
@@ -111,6 +112,133 @@
     @Override
     public void createTtk(String cover, String title, String introduce, String startTime,
                           String price,int liveId,int chooseWay,int allowAskQuestion,ArrayList<TTKTagsBean> list) {
+        Map<String, String> map = buildTtkParams(cover, title, introduce, startTime, price, liveId,
+                chooseWay, allowAskQuestion, list);
+        Request request = getDataManager().buildPostRequest("ttk/createTtk?v=1.0");
+        request.add(map);
+        addRequest(REQUEST_CREATE_TTK, request, new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+                if (isViewAttached()) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                try {
+                    String json = response.get();
+                    JSONObject jsonObject = new JSONObject(json);
+                    if (jsonObject.getBoolean("success")) {
+                        // The data object is turned back into a string and parsed by Gson into
+                        // CreateTtkBean. If data is missing, getJSONObject throws and the user
+                        // sees the network error.
+                        CreateTtkBean createTtkBean = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), CreateTtkBean.class);
+                        if (isViewAttached()) {
+                            // Create shows a success toast before handing the bean to the view;
+                            // update skips the toast.
+                            getView().showToast(R.string.success_sendbroadcast);
+                            getView().onTtkCreated(createTtkBean);
+                        }
+                    } else {
+                        if (isViewAttached()) {
+                            getView().showErrorMessage(jsonObject.optString("message"));
+                        }
+                    }
+                } catch (Exception e) {
+                    if (isViewAttached()) {
+                        getView().showErrorMessage(R.string.please_check_wifi);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                if (isViewAttached()) {
+                    getView().showErrorMessage(R.string.please_check_wifi);
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void updateTtk(int id, String cover, String title, String introduce, String startTime
+            , String price, int liveId,int chooseWay,int allowAskQuestion,ArrayList<TTKTagsBean> list) {
+        // Uses the same fields, tag-ID format and trimming as createTtk, so ids 3 and 7 give "[3,7]".
+        Map<String, String> map = buildTtkParams(cover, title, introduce, startTime, price, liveId,
+                chooseWay, allowAskQuestion, list);
+        // eventID is the one field that create does not send, and it selects the item to change.
+        map.put("eventID", String.valueOf(id));
+        Request request = getDataManager().buildPostRequest("ttk/updateTtk?v=1.0");
+        request.add(map);
+        addRequest(REQUEST_UPDATE_TTK, request, new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+                if (isViewAttached()) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                try {
+                    String json = response.get();
+                    JSONObject jsonObject = new JSONObject(json);
+                    if (jsonObject.getBoolean("success")) {
+                        // The update reply is parsed as CreateTtkBean and delivered through
+                        // onTtkCreated, the same callback that create uses.
+                        CreateTtkBean createTtkBean = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), CreateTtkBean.class);
+                        if (isViewAttached()) {
+                            getView().onTtkCreated(createTtkBean);
+                        }
+                    } else {
+                        if (isViewAttached()) {
+                            getView().showErrorMessage(jsonObject.optString("message"));
+                        }
+                    }
+                } catch (Exception e) {
+                    if (isViewAttached()) {
+                        getView().showErrorMessage(R.string.please_check_wifi);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                if (isViewAttached()) {
+                    getView().showErrorMessage(R.string.please_check_wifi);
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Builds the fields that createTtk and updateTtk both send. The parameter names differ from
+     * the server's field names: introduce goes to des, startTime to eventDate, price to
+     * priceOriginal, chooseWay to belongTo, liveId to belongToID and allowAskQuestion to
+     * questions. The int values are sent as decimal strings. Title, description and price are
+     * typed by the user, so leading and trailing whitespace is trimmed from them; the cover name
+     * and start time are sent as given.
+     */
+    private Map<String, String> buildTtkParams(String cover, String title, String introduce,
+                                               String startTime, String price, int liveId,
+                                               int chooseWay, int allowAskQuestion,
+                                               ArrayList<TTKTagsBean> list) {
         // Builds the tag IDs as a bracketed, comma-separated list. Tags with ids 3 and 7 give
         // "[3,7]", one tag with id 3 gives "[3]", and an empty list gives "[]". A null list throws
         // NullPointerException at list.size().
@@ -124,148 +252,24 @@
             }
         }
         sb.append("]");
-        // The parameter names differ from the server's field names: introduce goes to des,
-        // startTime to eventDate, price to priceOriginal, chooseWay to belongTo, liveId to
-        // belongToID and allowAskQuestion to questions. The int values are sent as decimal
-        // strings.
         Map<String, String> map = new HashMap<>();
-        map.put("title", title);
-        map.put("des", introduce);
+        map.put("title", trimInput(title));
+        map.put("des", trimInput(introduce));
         map.put("imageFileName", cover);
         map.put("eventDate", startTime);
-        map.put("priceOriginal", price);
+        map.put("priceOriginal", trimInput(price));
         map.put("belongTo", String.valueOf(chooseWay));
         map.put("belongToID", String.valueOf(liveId));
         map.put("questions", String.valueOf(allowAskQuestion));
         map.put("tagIDs", sb.toString());
-        Request request = getDataManager().buildPostRequest("ttk/createTtk?v=1.0");
-        request.add(map);
-        addRequest(REQUEST_CREATE_TTK, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                if (isViewAttached()) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                try {
-                    String json = response.get();
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getBoolean("success")) {
-                        // The data object is turned back into a string and parsed by Gson into
-                        // CreateTtkBean. If data is missing, getJSONObject throws and the user
-                        // sees the network error.
-                        CreateTtkBean createTtkBean = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), CreateTtkBean.class);
-                        if (isViewAttached()) {
-                            // Create shows a success toast before handing the bean to the view;
-                            // update skips the toast.
-                            getView().showToast(R.string.success_sendbroadcast);
-                            getView().onTtkCreated(createTtkBean);
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            getView().showErrorMessage(jsonObject.optString("message"));
-                        }
-                    }
-                } catch (Exception e) {
-                    if (isViewAttached()) {
-                        getView().showErrorMessage(R.string.please_check_wifi);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                if (isViewAttached()) {
-                    getView().showErrorMessage(R.string.please_check_wifi);
-                }
-            }
-
-            @Override
-            public void onFinish(int what) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void updateTtk(int id, String cover, String title, String introduce, String startTime
-            , String price, int liveId,int chooseWay,int allowAskQuestion,ArrayList<TTKTagsBean> list) {
-        // Uses the same tag-ID format as createTtk, so ids 3 and 7 give "[3,7]".
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                sb.append( list.get(i).getId());
-            } else {
-                sb.append( list.get(i).getId() + ",");
-            }
-        }
-        sb.append("]");
-        Map<String, String> map = new HashMap<>();
-        // eventID is the one field that create does not send, and it selects the item to change.
-        map.put("eventID", String.valueOf(id));
-        map.put("title", title);
-        map.put("des", introduce);
-        map.put("imageFileName", cover);
-        map.put("eventDate", startTime);
-        map.put("priceOriginal", price);
-        map.put("belongTo", String.valueOf(chooseWay));
-        map.put("belongToID", String.valueOf(liveId));
-        map.put("questions", String.valueOf(allowAskQuestion));
-        map.put("tagIDs", sb.toString());
-        Request request = getDataManager().buildPostRequest("ttk/updateTtk?v=1.0");
-        request.add(map);
-        addRequest(REQUEST_UPDATE_TTK, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-                if (isViewAttached()) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                try {
-                    String json = response.get();
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getBoolean("success")) {
-                        // The update reply is parsed as CreateTtkBean and delivered through
-                        // onTtkCreated, the same callback that create uses.
-                        CreateTtkBean createTtkBean = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), CreateTtkBean.class);
-                        if (isViewAttached()) {
-                            getView().onTtkCreated(createTtkBean);
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            getView().showErrorMessage(jsonObject.optString("message"));
-                        }
-                    }
-                } catch (Exception e) {
-                    if (isViewAttached()) {
-                        getView().showErrorMessage(R.string.please_check_wifi);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                if (isViewAttached()) {
-                    getView().showErrorMessage(R.string.please_check_wifi);
-                }
-            }
-
-            @Override
-            public void onFinish(int what) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
-            }
-
-        });
+        return map;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a typed field, so "  9.9 " is sent as "9.9".
+     * A null value stays null, as it was sent before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 }
